The export dialog decides whether a document is Markdown by comparing its MIME type to exactly "text/markdown". Many pickers and providers report Markdown files as "text/x-markdown", with a parameter such as "; charset=UTF-8", or in different letter case. For those documents the HTML choice is missing and DOCX is offered as if the file were not Markdown, even with the experimental Markdown-to-DOCX option off. Markdown should be recognised in all these common spellings so every Markdown document gets the same export choices.

Right now the column makes two decisions from the document type in uiState. It computes notMarkdown as a plain Intrinsics.areEqual against "text/markdown" and shows the HTML row only when that is false. Later it builds markdownToDocx and isMarkdown from the same exact comparison, and these decide whether the DOCX row appears. Any value that is not literally "text/markdown" is therefore treated as a non-Markdown document.

That is too strict for real input. Markdown has a registered type, but the older "text/x-markdown" is still widely reported, and MIME strings often carry parameters like "; charset=UTF-8" or use upper case in the type. Take "text/x-markdown" with pdfPreview false and the experimental flag off. Today notMarkdown is true, so there is no HTML row. isMarkdown is false and showPdf is false, so (!isMarkdown && !showPdf) is true and the DOCX row appears. The user gets DOCX only. That is the export a non-Markdown document gets, and it loses the HTML export it should have. "text/markdown; charset=UTF-8" gives the same wrong result.

I want one place that answers "is this Markdown?". It takes the raw value, drops everything from the first ';', trims the rest, and accepts "text/markdown" or "text/x-markdown" ignoring case. A private static helper in the class does this, and all three comparisons call it. Under the new code, "text/x-markdown" with pdfPreview false and the flag off gives notMarkdown false, so HTML shows. isMarkdown is true and markdownToDocx is false, so DOCX stays hidden. That is the same as plain "text/markdown" today. With the flag on, markdownToDocx becomes true and DOCX joins HTML, again as for the canonical type.

I considered normalising the value only at the notMarkdown site and deriving isMarkdown from it. That would leave markdownToDocx with its own exact comparison, and the two conditions could disagree for the same document. Routing all three through one helper keeps them in step. I also considered a small whitelist of exact strings. A whitelist cannot cover every parameter or case variant, so parsing the base type is the more honest fix and still costs only a few lines.

The value from the document's mimeType state is passed to the helper as Object, just as it is passed to Intrinsics.areEqual today. The helper checks instanceof String first, so a null or unexpected value simply means "not Markdown". Intrinsics.areEqual(null, "text/markdown") gives the same answer today, so null handling stays the same. A bare "text/markdown" still matches exactly as before, so documents that work today keep the same rows.

The selection checks for each row stay exact string matches against the row's own MIME string. Those values come from the mimeType state that ToggleStateAction writes, not from the document. The codes 9, 10 and 11 and the order of rows are untouched. So is the PDF row, which depends only on pdfPreview.

Two comments become false and need fixing: the one above notMarkdown saying HTML is listed only for exactly "text/markdown", and the trace comment, which should note that the variants follow the Markdown paths. The DOCX comment and the class header still describe the behaviour correctly in terms of "Markdown". The pairing of each R call with q(false) is not affected, since only the boolean expressions change.

A test should render the column for "text/markdown", "text/x-markdown", "TEXT/Markdown" and "text/markdown; charset=UTF-8" with pdfPreview false and the flag off, and expect only the HTML row each time. With the flag on it should expect HTML and DOCX. "text/plain" should still give DOCX alone, and "text/plain" with pdfPreview true should give PDF alone. A null type should behave as non-Markdown.

@@ -31,6 +31,24 @@
         this.mimeType = mimeType;
         this.uiState = uiState;
         this.holder = holder;
+    }
+
+    /**
+     * True when the given document type denotes Markdown: "text/markdown" or the older
+     * "text/x-markdown", compared without regard to case and ignoring any ";" parameters such as
+     * a charset. Null or non-String values are not Markdown.
+     */
+    private static boolean isMarkdownType(Object type) {
+        if (!(type instanceof String)) {
+            return false;
+        }
+        String base = (String) type;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim();
+        return base.equalsIgnoreCase("text/markdown") || base.equalsIgnoreCase("text/x-markdown");
     }
 
     @Override // l2.e_2
@@ -73,8 +91,9 @@
             J.d_2.T($composer, modifier2, block2);
             $composer.R(-1884016252);
             // The row below is guarded by !notMarkdown, so HTML is listed only when the document
-            // type is exactly "text/markdown".
-            boolean notMarkdown = !Intrinsics.areEqual(((DocumentData) uiState.getValue()).mimeType.getValue(), "text/markdown");
+            // type is Markdown as judged by isMarkdownType ("text/markdown" or "text/x-markdown",
+            // any case, parameters ignored).
+            boolean notMarkdown = !isMarkdownType(((DocumentData) uiState.getValue()).mimeType.getValue());
             J.U_2 empty = J.l_2.a;
             if (!notMarkdown) {
                 String htmlLabel = m.f_2.o(R.string.html, $composer);
@@ -99,13 +118,14 @@
             $composer.R(-1883999391);
             // DOCX is offered outside PDF mode for non-Markdown documents, or for Markdown when the experimental option is on.
             boolean markdownToDocx = ((Boolean) ((PreferencesUiState) holder.getValue()).experimentalFeatureExportMarkdownToDocx.state.getValue()).booleanValue()
-                    & Intrinsics.areEqual(((DocumentData) uiState.getValue()).mimeType.getValue(), "text/markdown");
-            boolean isMarkdown = Intrinsics.areEqual(((DocumentData) uiState.getValue()).mimeType.getValue(), "text/markdown");
+                    & isMarkdownType(((DocumentData) uiState.getValue()).mimeType.getValue());
+            boolean isMarkdown = isMarkdownType(((DocumentData) uiState.getValue()).mimeType.getValue());
             boolean showPdf = pdfPreview;
             // Traces: Markdown with pdfPreview false and the flag off gives false (HTML only
             // overall); "text/plain" with pdfPreview true gives false (PDF only); Markdown with
             // the flag on gives true whatever pdfPreview holds, so all three rows can appear
-            // together.
+            // together. "text/x-markdown" and parameterised forms such as
+            // "text/markdown; charset=UTF-8" follow the same Markdown traces.
             if ((!isMarkdown && !showPdf) | markdownToDocx) {
                 String docxLabel = m.f_2.o(R.string.docx, $composer);
                 String selected2 = (String) mimeType.getValue();
